If the category-tile request fails while the product list loads fine, the tile row stays hidden for good. Pulling to refresh reloads only the list, and the error layout with its retry never appears because the list reply already succeeded. A pull-to-refresh should also retry the category tiles while they have never been filled, and leave refreshes after a good category load as they are.

initData fires two requests, one for the category tiles and one for the first page of the product list. Whichever reply comes first clears isInitHttpRequest. If the list succeeds first and the category request fails afterwards, onHttpFailure only shows the toast. The tile row was set to GONE in initView and only the category success branch makes it visible, so it stays hidden. The only path that sends the category request again is initData, which the error frame's click runs, but that frame is never shown here. The pull-to-refresh handler in initListener sends only the list request. The row stays missing until the fragment is rebuilt.

The fix belongs in the refresh handler, because that is the gesture a user reaches for when the screen looks incomplete. I do not want every refresh to re-request the categories. The tiles rarely change, and on a flaky network each failed request adds another no-network toast. So the refresh retries the categories only while they have not been filled. The readiest sign of that is the tag on the first tile. setTodaySaleTypeData stores a bean there only when the reply has resultNo 1 and at least four entries. A null tag therefore covers a failed request, a parse error, a non-1 resultNo and too few entries, which are all cases where the tiles show only their layout defaults. Checking the row's visibility would be the wrong test. The success branch makes the row visible even when setTodaySaleTypeData filled nothing, so visibility would stop retries after an unusable reply.

To avoid a second copy of the category URL, I move the category getRequest call out of initData into a small private method. initData and the refresh handler both call it, and initData sends exactly what it sent before. The readiness check becomes a second private method so that the refresh condition reads plainly. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the two tags and onHttpSuccess and onHttpFailure handle replies as before.

Here are two examples. First, the list succeeds and the category request fails at start-up. Today a pull-to-refresh sends one list request for page 1 and the row stays GONE. With the change, the same pull also sends the category request, and a good reply fills all four tiles, sets their tags and makes the row visible. Second, the categories loaded fine at start-up, so the first tile's tag holds a bean. A refresh then sends only the page-1 list request, exactly as now. If both requests fail during a refresh, two toasts appear, one per failure. That matches how onHttpFailure already treats every failed reply.

A test should cover three cases. A refresh before any category success issues both tags. A refresh after a successful category reply issues only TAG_TODAYSALE_LIST. A category reply with fewer than four entries leaves the next refresh still retrying. The test should also check that load-more and pageNo handling during a refresh stay as they are.

@@ -170,7 +170,12 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh restarts at page 1 and re-enables load-more, sending the same
-				// request as initListData.
+				// request as initListData. While no tile has been filled it also retries the
+				// category request, so a category load that failed or came back unusable is not
+				// lost until the next initData.
+				if (!isTodaySaleTypeLoaded()) {
+					requestTodaySaleTypeList();
+				}
 				pageNo = 1;
 				customListView.setCanLoadMore(true);
 				String member_id = null;
@@ -236,13 +241,29 @@
 			loading_frameLayout.removeAllViews();
 			loading_frameLayout.addView(loading_LinearLayout);
 			loading_frameLayout.setVisibility(View.VISIBLE);
-			getRequest(HttpConstants.TAG_TODAYSALE_TYPE_LIST, "http://shoptest.mall.example/api/mobile/getIndexsaleactivity.php");
+			requestTodaySaleTypeList();
 			initListData();
 		} else {
 			error_framLayout.removeAllViews();
 			error_framLayout.addView(errorNetwork_LinearLayout);
 			error_framLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Requests the four category tiles; the reply is handled under TAG_TODAYSALE_TYPE_LIST in
+	 * onHttpSuccess and onHttpFailure.
+	 */
+	private void requestTodaySaleTypeList() {
+		getRequest(HttpConstants.TAG_TODAYSALE_TYPE_LIST, "http://shoptest.mall.example/api/mobile/getIndexsaleactivity.php");
+	}
+
+	/**
+	 * True once setTodaySaleTypeData has stored a bean on the first tile, which it does only for a
+	 * reply with resultNo 1 and at least four entries.
+	 */
+	private boolean isTodaySaleTypeLoaded() {
+		return todaysale_category1_Linear.getTag() != null;
 	}
 
 	private void initListData() {
